When the episode screen opens without a connection, it starts loading anyway and then throws the whole layout away for a bare "no internet" page. From there the only way out is to leave the screen and come back. The screen already has a retry image, text and button, but nothing uses them.

Opening offline should start no load. The list should give way to those retry views. Once a connection is back, a tap on retry, or returning to the screen, should load the episodes. The load must start only once, so no episode is added twice.

Today onCreate reads every extra and then starts the load at once. When the type contains "2", it adds one EpisodeItem and runs the i_2 runnable through runOnUiThread. Otherwise it queues a DelayedTask on a single-thread executor with a main-looper handler. Only after that does it ask the ConnectivityManager whether an active, connected network exists. If none exists, it calls setContentView(R.layout.no_internet). The work has already been handed off by then. The views that the loaders probably write into, episodesRecycler and loadingAnim, are no longer on screen. Nothing in this class offers a way back, so the user has to finish the activity and open it again.

The layout already holds what an offline state needs. onCreate looks up retry_image_eps, retry_button_eps and retry_text_eps into locals and never uses them. That is the gap to fill. I will keep the user on the real layout, show those three views in place of the list, and let the button try again. The check moves in front of the load, so nothing is requested or added while offline.

I turn the three locals into fields next to the other view fields, because the code that toggles them now lives outside onCreate. I also add a loadStarted flag. The flag matters because the load has side effects. The movie path calls episodes.add, and the other path probably fills the same list from DelayedTask. A second start would append the same entries again. Clearing the list first would not be safe against a background task still running. So the load runs at most once per activity instance, and every later trigger is a no-op.

The original if/else moves unchanged into a startLoading method, with its Arabic comment and indentation. Only the runOnUiThread comment needs mending. It said the runnable runs "before the connectivity check below", which is no longer true. What stays true is that the caller is always on the main thread, so the runnable still runs immediately. startLoading is reached from onCreate, the button's click listener, and onResume, and all three run on the main thread.

The connectivity check becomes isOnline. It keeps the same "connectivity" service lookup, the same getActiveNetworkInfo call and the same isConnected test. It also keeps today's handling of a thrown exception. Today the stack trace is printed and the normal layout stays in place. The new method prints it and returns true, so the load goes ahead just as it effectively does now. A broken check never locks the user out of the list.

loadWhenOnline ties the pieces together. If loadStarted is set, it returns. If isOnline is false, it shows the retry state and returns. Otherwise it hides the retry state, sets loadStarted, and calls startLoading. The flag is set before startLoading because on the movie path i_2 runs inside that call. Anything it triggers should already see the load as started.

showRetry(boolean) switches the visibility of the three retry views against episodesRecycler and loadingAnim. Offline, the retry views become VISIBLE and the list and animation GONE. Online, the reverse. I set both directions on purpose, because I do not know how the layout declares these views initially. Setting loadingAnim VISIBLE when online is probably its starting state anyway, since it is the progress view for the load. The loaders probably hide it when they finish. On the movie path that happens inside the same startLoading call, after showRetry(false), so the order stays right.

For recovery I use two triggers. The first is the button, wired in onCreate with an anonymous View.OnClickListener that calls loadWhenOnline. The second is an onResume override that calls super.onResume() and then loadWhenOnline. That covers the common case of leaving for the system settings, turning on Wi-Fi and coming back, with no extra tap.

I considered a ConnectivityManager network callback for fully automatic recovery. It needs registration and unregistration tied to the lifecycle, and its results arrive off the main thread. That is much more machinery than the problem needs. onResume runs right after onCreate as well. There it simply repeats the check: offline it shows the retry state again, and after a successful start the flag makes it do nothing. I declare it public final, in the file's style. Widening Activity's protected method is legal, and it also compiles if ServerBaseActivity already overrides it publicly.

I also considered keeping R.layout.no_internet and wiring a retry inside it. That layout replaces the views the loading path probably depends on. I also cannot rely on ids inside it from this class, while the retry views in activity_episeod are already resolved here. Dropping the setContentView call is what this change asks for. The no_internet layout stays in the project for whoever else uses it.

Take the movie case. The type is "2", the device is offline, and the user later turns on a network. Today the activity adds the "الفيلم" entry, runs i_2, and then swaps in no_internet. The entry exists, but it sits in a list that is off screen. With the change, episodes stays empty and the retry views appear. On the tap after reconnecting, episodes gets exactly one entry, i_2 runs, and the retry views go away. A second onResume leaves the size at one.

Now the series case, opened offline. Today a DelayedTask is queued and the executor shut down just before the screen switches to no_internet. Whatever the task delivers has nowhere visible to go. With the change, no executor is created until the check passes. After that it is the same single queued task followed by shutdown as before.

The sort action needs no change, and its comment still holds. While offline, episodes is empty and adapter is probably still null. A sort tap only reverses an empty list and flips reversed. Since that flag tracks the order relative to how the list was loaded, and nothing was loaded, this is harmless. The header comment does need updating, because it describes when loading starts. It now says that loading waits for a connection and how it resumes.

A Robolectric test can pin this down. Set the shadow network to disconnected and create the activity with type "2". Assert that episodes is empty, that retry_button_eps is VISIBLE and recyclerView_eps is GONE. Then connect the network, perform a click on the button, and assert one episode and hidden retry views. Pause and resume the activity, and assert the count is still one. A series-type case should assert that the retry views hide after the click. An online start should behave exactly as before, with the retry views GONE from the start.

@@ -1,8 +1,11 @@
 /*
  * Shows the episodes of one title in a vertical list, with an options-menu action that flips their
- * order. All inputs come from intent extras. When the type extra contains "2", the list gets one
- * entry built from those extras and is handed to a UI-thread runnable at once. Otherwise a task on
- * a background single-thread executor fills it, with a main-looper handler for delivery. The
+ * order. All inputs come from intent extras. Nothing is loaded while the device has no connected
+ * network: the screen keeps its layout, shows its retry image, text and button instead of the list,
+ * and starts the load on a retry tap or on returning to the screen once a connection is back. When
+ * the type extra contains "2", the list gets one entry built from those extras and is handed to a
+ * UI-thread runnable at once. Otherwise a task on a background single-thread executor fills it,
+ * with a main-looper handler for delivery. The
  * episodes list, adapter and reversed flag are the state shared between whatever fills the list
  * and the sort action.
  */
@@ -65,6 +68,14 @@
     public String data1;
     public String detailUrlBackup;
     public String mainUrl;
+    public ImageView retryImage;
+    public Button retryButton;
+    public TextView retryText;
+    /**
+     * Set once the episodes have been requested, so a retry tap or a return to the screen never
+     * starts a second load that would add the same entries again.
+     */
+    public boolean loadStarted = false;
     /**
      * Raw list shared with the loading path. The sort action reverses it in place and then only
      * calls notifyDataSetChanged, so a new order appears only in an adapter that reads this same
@@ -83,6 +94,13 @@
      */
     public boolean reversed = false;
     public static final int DEFAULT_SORT = 0;
+    @Override
+    public final void onResume(){
+        super.onResume();
+        // Coming back (for example from the system settings) with a connection starts the load
+        // without a tap; once it has started this does nothing.
+        loadWhenOnline();
+    }
     public void back_info(View view){
         finish();
     }
@@ -106,9 +124,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         backButton = findViewById(R.id.back_eps);
-        ImageView retryImage = findViewById(R.id.retry_image_eps);
-        Button retryButton = findViewById(R.id.retry_button_eps);
-        TextView retryText = findViewById(R.id.retry_text_eps);
+        retryImage = findViewById(R.id.retry_image_eps);
+        retryButton = findViewById(R.id.retry_button_eps);
+        retryText = findViewById(R.id.retry_text_eps);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checks the connection again and starts the load only once it is back.
+                loadWhenOnline();
+            }
+        });
         LinearLayout homeLayout = findViewById(R.id.textView_home_eps);
         homeLayout.setVisibility(View.GONE);
         backButton.setOnClickListener(new BackClickListener(this,2));
@@ -121,13 +146,58 @@
         dataTitle1 = getIntent().getStringExtra("dataTitle_1_bn");
         loadingAnim = findViewById(R.id.progressBar2);
         episodesRecycler = findViewById(R.id.recyclerView_eps);
+        loadWhenOnline();
+    }
+    /**
+     * Starts the episode load if the device has a connection, and otherwise keeps this layout and
+     * shows its retry views in place of the list. Runs from onCreate, the retry button and
+     * onResume, all on the main thread; once the load has started it does nothing.
+     */
+    public void loadWhenOnline(){
+        if(loadStarted)return;
+        if(!isOnline()){
+            showRetry(true);
+            return;
+        }
+        showRetry(false);
+        loadStarted = true;
+        startLoading();
+    }
+    /**
+     * True when there is an active network that is connected. If the check itself fails, the load
+     * goes ahead rather than blocking the screen.
+     */
+    public boolean isOnline(){
+        try{
+            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+            ConnectivityManager cm = (ConnectivityManager)getSystemService("connectivity");
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }catch(Exception e){
+            e.printStackTrace();
+            return true;
+        }
+    }
+    /**
+     * Swaps between the offline state (retry image, text and button) and the list with its
+     * loading animation.
+     */
+    public void showRetry(boolean offline){
+        int retryVisibility = offline ? View.VISIBLE : View.GONE;
+        retryImage.setVisibility(retryVisibility);
+        retryText.setVisibility(retryVisibility);
+        retryButton.setVisibility(retryVisibility);
+        episodesRecycler.setVisibility(offline ? View.GONE : View.VISIBLE);
+        loadingAnim.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+    public void startLoading(){
         //إذا كان العنصر فيلم
         if(type!=null && type.contains("2") ) {
             // The lone entry comes only from extras, so this path makes no request for an episode
             // list.
             episodes.add(new EpisodeItem("الفيلم", detailUrl, title, image, detailUrlBackup, image,type));
-            // onCreate already runs on the main thread, so runOnUiThread runs this runnable
-            // immediately, before the connectivity check below.
+            // This method only runs on the main thread, so runOnUiThread runs this runnable
+            // immediately.
             runOnUiThread(new i_2(this, 13));
 
         }else{
@@ -140,17 +210,6 @@
             // shutdown lets the one queued task finish and then lets the worker thread end; the
             // executor accepts no further tasks.
             newSingleExecutor.shutdown();
-        }
-        try{
-            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. With no active network,
-            // or one that is not connected, the whole layout is replaced, and the views looked up
-            // above leave the screen even though loading has already started.
-            ConnectivityManager cm = (ConnectivityManager)getSystemService("connectivity");
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if(!(networkInfo != null && networkInfo.isConnected())){
-                setContentView(R.layout.no_internet);}
-        }catch(Exception e){
-            e.printStackTrace();
         }
     }
     @Override
